ProfileModule holds one activity and at most one fragment, so an activity that shows the account menu, the orders history and the messages together cannot get all three fragments from one component. It has to build a separate module for each fragment. It should be possible to build one module from an activity and several fragments, and each fragment request should then receive the fragment of the requested type. If none of several fragments fits, or more than one does, the request should fail with a clear message. Existing ways of building the module must keep working, with the same results and failures.

ProfileModule stores two things: an activity and one nullable fragment. The three fragment providers, provideAccountMenuFragment, provideOrdersHistoryFragment and provideMessagesFragment, all cast that same fragment field to their own return type. Whichever fragment is passed to the constructor, only a provider whose type it satisfies can succeed. The comment in provideOrdersHistoryFragment says this directly: one module instance can serve only one fragment type.

The limit comes from the storage and not from Dagger. The bindings for the three fragment types are already separate, and a provider runs only when its binding is requested. What is missing is a place to hold more than one fragment and a rule for choosing between them. A host activity that shows several of these fragments therefore needs one module, and so one component, per fragment.

Take a host activity with an AccountMenuFragment and a MessagesFragment. Today ProfileModule(host, accountMenu) answers a request for AccountMenuFragment, but a request for MessagesFragment tries to cast accountMenu and throws ClassCastException. There is no way to pass both, because the constructor has only one fragment parameter. With the new constructor, ProfileModule(host, accountMenu, messages) returns accountMenu from provideAccountMenuFragment and messages from provideMessagesFragment.

I want the module to hold a list of fragments and each fragment provider to look up its own type in that list. The alternative closest to the present code is one nullable constructor parameter per fragment type. That would make callers pass nulls by position, and it would add a parameter for every new fragment screen. The list needs no change when a new fragment type gets a provider, because the provider only names the type it returns.

Callers must not notice the change in storage. VisaTermsActivity builds the module with ProfileModule(this), so the activity-only form has to keep compiling. I keep a public constructor with the same two parameters, the same names and the same null default, and I leave @JvmOverloads on it so that Java callers still get the activity-only overload. It passes listOfNotNull(fragment) on to the primary constructor, which means that a null fragment becomes an empty list.

The primary constructor, which takes the list, becomes private. If it were public, callers could pass an empty list or a list they go on mutating, and there would be two public ways to say the same thing. Hiding it should not matter to Dagger, since the module already needs an activity that Dagger cannot supply by itself, so an instance always has to be passed in.

The new public constructor takes an activity, two required fragments and then a vararg for any more. Requiring two is deliberate. If the vararg directly followed the activity, ProfileModule(this) and ProfileModule(this, fragment) would each match two constructors, and the reader would have to know Kotlin's overload resolution rules to tell which one runs. With two required fragments, the number of arguments alone decides: up to one fragment uses the existing form, and two or more use the new one.

The choice of fragment goes into one private helper, fragmentOfType, with a reified type parameter. Reification lets the helper perform the cast and the filterIsInstance call against the real screen type, so no provider has to pass a Class object. Each provider is then a single call that names its return type. The provider names and return types stay as they are, which matters because the generated factories call provideAccountMenuFragment and provideMessagesFragment by name.

When the list has fewer than two elements, the helper does what the providers do now: it casts firstOrNull() to the requested type. For ProfileModule(host, messages), provideMessagesFragment returns messages, before and after. For the same module, provideOrdersHistoryFragment throws ClassCastException, before and after. For ProfileModule(host), the value being cast is null, and the cast to a non-null type throws just as it does today. I keep this branch separate precisely so that existing callers see the same exceptions.

With two or more fragments, a plain cast of one element would give a misleading error, since it would blame a fragment that happens to be first. So the helper filters by type and looks at the number of matches. If there is no match, it throws IllegalStateException and names both the requested type and the held fragments. For a module that holds an AccountMenuFragment and a MessagesFragment, a request for OrdersHistoryFragment fails with "No OrdersHistoryFragment among the fragments of this module: AccountMenuFragment, MessagesFragment".

Two matches need a decision as well. If a host passes two MessagesFragment instances, the binding has no information with which to choose. Returning the first would silently connect the controller to one of them and leave the other one without events, which is hard to trace. I throw IllegalStateException there too, with the number of matches in the message. Passing the same instance twice also counts as two matches, which I accept, because it is a mistake in the caller.

I considered rejecting duplicates in the constructor instead. The check would run earlier, but it would have to compare classes without knowing which types the providers ask for, so a subclass of a screen fragment could slip past it. Checking at the request uses the same type test that selects the fragment, so the two cannot disagree. It also fits the rest of the module, where a screen that does not match is only a problem once its binding is requested.

The activity side stays as it is. A module belongs to one activity, and the activity providers such as provideAboutActivity keep their plain casts. Several comments do become false, though: the file header speaks of an optional fragment, provideAccountMenuFragment explains the null default and recommends the two-argument constructor, and provideOrdersHistoryFragment states the one-type limit. They have to describe the new behaviour. It still has to be checked that ProfileComponent offers an inject method for each fragment that a host wants to serve from one component.

Tests can call the providers directly, without building a component. They should pin down that a module with all three fragments returns the very instance passed for each type, whatever the argument order, so that the vararg part is covered too. They should check that a missing type and a duplicated type each throw IllegalStateException when two or more fragments are held. Finally, they should check the old forms: a single matching fragment is returned, a single wrong one throws ClassCastException, and an activity-only module throws when a fragment is requested.

@@ -1,6 +1,7 @@
 /*
- * Supplies the bindings for ProfileComponent by downcasting the one activity and the optional
- * fragment it was built with to whichever screen type a dependent asks for. It then wraps that
+ * Supplies the bindings for ProfileComponent from the one activity and the fragments it was built
+ * with. The activity is downcast to whichever screen type a dependent asks for, and a fragment is
+ * picked from the held ones by the type asked for. The module then wraps that
  * screen and an application logic object in the screen's controller. Dagger calls a screen
  * provider only when an injection request reaches that binding, so a module built around a
  * ChatActivity works as long as only the chat graph is requested. Controllers are @ActivityScope
@@ -52,11 +53,34 @@
 import dagger.Provides
 
 /**
- * Module that provide dependencies for the "profile" subcomponent
+ * Module that provide dependencies for the "profile" subcomponent.
+ *
+ * One instance serves one activity and any number of fragments. Every fragment binding is resolved
+ * by type, so the fragments given to one instance should belong to different screens.
  */
 @Module
-class ProfileModule @JvmOverloads constructor(private val activity: BraleRoClientBaseActivity,
-                    private val fragment: BraleRoClientBaseFragment? = null) {
+class ProfileModule private constructor(private val activity: BraleRoClientBaseActivity,
+                    private val fragments: List<BraleRoClientBaseFragment>) {
+
+    /**
+     * Serves an activity screen or, when [fragment] is given, a single fragment screen as well.
+     */
+    @JvmOverloads
+    constructor(activity: BraleRoClientBaseActivity,
+                fragment: BraleRoClientBaseFragment? = null) :
+            this(activity, listOfNotNull(fragment))
+
+    /**
+     * Serves an activity that shows several fragment screens, so that all of their controllers can
+     * come from one component. The order of the fragments does not matter.
+     */
+    // Two fragments are required here, so a call with one fragment or none can only mean the
+    // constructor above.
+    constructor(activity: BraleRoClientBaseActivity,
+                firstFragment: BraleRoClientBaseFragment,
+                secondFragment: BraleRoClientBaseFragment,
+                vararg otherFragments: BraleRoClientBaseFragment) :
+            this(activity, listOf(firstFragment, secondFragment, *otherFragments))
 
 
     /**
@@ -88,10 +112,10 @@
      */
     @Provides
     fun provideAccountMenuFragment(): AccountMenuFragment {
-        // fragment defaults to null, and @JvmOverloads gives Java callers an activity-only
-        // constructor too; casting that null to the non-null AccountMenuFragment throws, so
-        // fragment screens need the two-argument constructor.
-        return fragment as AccountMenuFragment
+        // A module built from an activity alone holds no fragment, and the lookup then throws, so
+        // fragment screens need a constructor call that passes at least one fragment. The same
+        // rule holds for every fragment provider below.
+        return fragmentOfType<AccountMenuFragment>()
     }
 
     @ActivityScope
@@ -106,10 +130,10 @@
      */
     @Provides
     fun provideOrdersHistoryFragment(): OrdersHistoryFragment {
-        // All fragment providers cast the same field, so one module instance can serve only one
-        // fragment type. For example, a module built with a MessagesFragment fails here if the
+        // All fragment providers search the same list, so one module instance can serve several
+        // fragment types. A module built with only a MessagesFragment still fails here if the
         // OrdersHistoryFragment binding is requested.
-        return fragment as OrdersHistoryFragment
+        return fragmentOfType<OrdersHistoryFragment>()
     }
 
     @ActivityScope
@@ -126,7 +150,8 @@
      */
     @Provides
     fun provideMessagesFragment(): MessagesFragment {
-        return fragment as MessagesFragment
+        // Picked by type, so it does not matter which other fragments the module holds.
+        return fragmentOfType<MessagesFragment>()
     }
     @ActivityScope
     @Provides
@@ -346,4 +371,33 @@
         // if the module holds a different activity type.
         return activity as AboutActivity
     }
+
+    /**
+     * Picks the held fragment that is a [T].
+     *
+     * With several fragments, exactly one of them has to match; otherwise the request fails with
+     * an IllegalStateException that names the requested type and the held fragments.
+     */
+    private inline fun <reified T : BraleRoClientBaseFragment> fragmentOfType(): T {
+        if (fragments.size < 2) {
+            // Nothing to choose from: a plain downcast, which throws for a missing fragment and
+            // for one of another type, just like the activity casts.
+            return fragments.firstOrNull() as T
+        }
+
+        val matches = fragments.filterIsInstance<T>()
+        val requested = T::class.java.simpleName
+        return when (matches.size) {
+            1 -> matches[0]
+            0 -> throw IllegalStateException(
+                    "No $requested among the fragments of this module: ${heldFragmentNames()}")
+            // Taking the first match would silently leave the other fragment without a controller.
+            else -> throw IllegalStateException(
+                    "${matches.size} fragments of this module match $requested: ${heldFragmentNames()}")
+        }
+    }
+
+    private fun heldFragmentNames(): String {
+        return fragments.joinToString { it.javaClass.simpleName }
+    }
 }
